On the store list screens, the offline warning bar follows every network status change at once. On an unstable connection it flashes in and out, which distracts the user and makes the warning unreadable.

A connection loss shorter than about a second and a half should not bring the bar up at all. Once the bar is up, it should stay for at least a second, even if the connection returns sooner. A screen that opens while offline must still show the bar immediately. Nothing may remain scheduled after the view is destroyed. Existing subclasses should need no changes.

The observer on storeViewModel.networkStatus sets binding.warningBar.visibility directly from isConnected: GONE when it is true, VISIBLE when it is false. There is no notion of time in that line, so the bar is only as steady as the status it receives. When a phone switches between networks or has a weak signal, the status can probably change several times within a few seconds, and each change becomes a visible change on the screen. If GONE also gives the bar's space back to the list, which depends on the layout and still has to be checked, the list moves each time as well.

Take a view that has already received true and then receives false at 10,000 ms and true at 10,400 ms. Under the present line the bar is visible for those 400 ms, which is too short to read. With a show delay of 1,500 ms, the false only schedules the bar for 11,500 ms, and the true at 10,400 ms cancels that, so the bar never appears.

A show delay alone only moves the problem. Suppose false arrives at 10,000 ms and true arrives at 11,600 ms. The present line shows the bar for the whole 1,600 ms. With only the delay, the bar would appear at 11,500 ms and vanish 100 ms later, which is a worse flash than before. I therefore also want a minimum visible time of 1,000 ms: the bar appears at 11,500 ms and is hidden at 12,500 ms. The cost is that the warning can outlast the outage by up to one second, which I accept because a message that appears should be readable.

The first status for a view needs different treatment. If the user opens a store list while already offline, there is no flicker to suppress, and a delay would leave the screen without its explanation for a second and a half. So I keep the last applied status in lastConnected, where null means that the current view has received none, and I apply the first status immediately in either direction. This matches today's behaviour for that status. It also means that I need not assume what visibility the bar has when it is inflated. The field has to return to null in onDestroyView, because the fragment instance can outlive its view, and a recreated view must count as new.

Repeated values matter too. If networkStatus delivers false twice while the bar is waiting to appear, the second false must not restart the delay, or a steady stream of false values could postpone the warning indefinitely. Returning early when isConnected equals lastConnected covers this, and it equally protects a pending hide from a repeated true. A real change of status, on the other hand, always cancels whatever the previous status had scheduled. If the connection drops again while a hide is pending, the hide is cancelled and the visible bar simply stays, with its original warningBarShownAt.

The most delicate part is where to schedule the work. Calling postDelayed on the bar itself looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached. The fragment library can remove the fragment's view from its container before onDestroyView runs, and then a callback that was posted earlier would survive the removal. It would run after _binding has become null, and the binding getter would throw because of its `!!`. A Handler on the main looper that belongs to the fragment has no such dependency on attachment. Calling removeCallbacksAndMessages(null) on it in onDestroyView clears everything, since nothing else posts to it.

I also considered an Rx timer added to disposables, which is already cleared in onDestroyView. However, that container is protected and meant for subclass subscriptions, so a subclass that clears it to reload its data would silently cancel a pending warning. The timer would also need a main thread scheduler from a library that this class does not import. Debouncing inside the shared view model is another option, but the first status per view and the minimum visible time are concerns of this particular bar, and other observers of networkStatus may want the raw value.

For elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall-clock time could jump and leave the bar up for too long or hide it too early. When the remaining time is zero or negative, I hide the bar directly rather than posting, so an outage that lasts long enough still ends on the screen as promptly as it does now.

The signature of observeNoInternet stays as it is, and it still calls observeData first. BundleListFragment overrides observeNoInternet and calls super, so it gets the steadier bar without any change. If a subclass sets the bar's visibility itself, the two would interfere, as they already would today, and that is worth a quick check. The class comment says only that the bar shows while offline, so it should also mention the new timing.

A test should drive networkStatus with a controllable main looper clock. It should pin down that a first false shows the bar at once, that a 400 ms drop after a first true never shows it, and that a drop of 1,600 ms keeps it up until 1,000 ms after it appeared. It should also send false twice, 1,000 ms apart, and expect the bar 1,500 ms after the first one. Finally, it should destroy the view while a show is pending, advance the clock, and expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Base for store list screens: it inflates a progress-list layout and wires a RecyclerView to an
  * Epoxy controller that the subclass builds. It then lets the subclass subscribe to data, and
- * shows a warning bar while offline. Subclasses add Rx subscriptions to disposables, which are
+ * shows a warning bar while offline. After the first network status the bar appears with a delay
+ * and stays for a minimum time, so that an unstable connection does not make it flash.
+ * Subclasses add Rx subscriptions to disposables, which are
  * cleared when the view is destroyed. They must read binding only between onCreateView and
  * onDestroyView.
  */
 package com.garviria.renrenex.content.store.view.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,15 @@
      */
     protected val binding get() = _binding!!
 
+    // Used instead of the bar's own postDelayed: a view that is already detached when
+    // onDestroyView runs can no longer remove callbacks that it posted while attached.
+    private val warningBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last network status applied to the current view, or null while none has arrived.
+     */
+    private var lastConnected: Boolean? = null
+    private var warningBarShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,9 @@
         // clear, unlike dispose, leaves the container reusable for subscriptions made when the
         // view is created again.
         disposables.clear()
+        // A pending show or hide would read binding after it is gone.
+        warningBarHandler.removeCallbacksAndMessages(null)
+        lastConnected = null
         super.onDestroyView()
         _binding = null
     }
@@ -85,7 +102,41 @@
         observeData()
 
         storeViewModel.networkStatus.observe(viewLifecycleOwner) { isConnected ->
-            binding.warningBar.visibility = if (isConnected) View.GONE else View.VISIBLE
+            updateWarningBar(isConnected)
+        }
+    }
+
+    private fun updateWarningBar(isConnected: Boolean) {
+        // A repeated status must not restart a delay that is already running.
+        if (isConnected == lastConnected) return
+        val isFirstStatus = lastConnected == null
+        lastConnected = isConnected
+        warningBarHandler.removeCallbacksAndMessages(null)
+
+        val isBarVisible = binding.warningBar.visibility == View.VISIBLE
+        when {
+            isFirstStatus -> if (isConnected) hideWarningBar() else showWarningBar()
+            isConnected && isBarVisible -> hideWarningBarAfterMinimum()
+            !isConnected && !isBarVisible ->
+                warningBarHandler.postDelayed({ showWarningBar() }, WARNING_BAR_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showWarningBar() {
+        warningBarShownAt = SystemClock.uptimeMillis()
+        binding.warningBar.visibility = View.VISIBLE
+    }
+
+    private fun hideWarningBar() {
+        binding.warningBar.visibility = View.GONE
+    }
+
+    private fun hideWarningBarAfterMinimum() {
+        val remaining = warningBarShownAt + WARNING_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            warningBarHandler.postDelayed({ hideWarningBar() }, remaining)
+        } else {
+            hideWarningBar()
         }
     }
 
@@ -93,4 +144,11 @@
         // Does nothing when the fragment is detached and has no context.
         context?.let { startActivity(VipPopUpActivity.createIntent(it, EntryPoint.StickerThumbnail)) }
     }
+
+    private companion object {
+        // Connection losses shorter than this do not bring the warning bar up.
+        const val WARNING_BAR_SHOW_DELAY_MS = 1_500L
+        // Once shown, the warning bar stays at least this long so that it can be read.
+        const val WARNING_BAR_MIN_VISIBLE_MS = 1_000L
+    }
 }
